The hot picture posts list can only be replaced as a whole. Each call to setItems clears the rows and refreshes all of them. Nothing tells the host when the user is nearing the end of the list. A screen that pages its hot posts therefore has to refetch and rebind everything, re-rolling every cover's placeholder colour. It also has no good moment to ask for more. The list should tell the host when it is close to its end and accept further pages appended after the current rows. Hosts that don't page should see no change.

Today the adapter keeps its own list. It fills that list only through setItems, which clears it, copies the caller's list in and calls notifyDataSetChanged. Nothing can grow the list after that. A screen that shows more hot posts as the user scrolls would have to build the combined list itself and hand it back through setItems. That rebinds every row, and every rebind goes through bindImage, which picks a fresh random placeholder with random.nextInt(7). Covers that are still loading would flash a different colour on every page. Rows the user is looking at would also lose their scroll-stable state for no reason.

The second half of the gap is timing. onBindViewHolder is the one place where the adapter learns which position is about to appear, yet it never reports that anywhere. A host wanting infinite scrolling would have to attach its own scroll listener to the RecyclerView and work out the last visible position. That duplicates knowledge the adapter already has at bind time.

I will add both halves together, because neither is useful alone. Appending needs a trigger, and a trigger needs a way to deliver the page. The host registers a small listener interface declared inside the adapter, with one method, onLoadMore. A new addItems method appends a page after the current rows. It then calls notifyItemRangeInserted for just that range, so rows already on screen are not rebound and keep their placeholder colours. I also considered letting setItems detect that the new list merely extends the old one. That would silently change what a caller passing a full list gets today, so I keep setItems exactly as a replace and give appending its own name.

The trigger lives in a private helper called from onBindViewHolder right after the item is fetched. It returns at once when no listener is set, when a request is already pending, or when the host has said there is nothing more. Otherwise it fires once the bound position reaches items.size() - 1 - LOAD_MORE_THRESHOLD. I set that constant to 2, so the request starts while a few posts are still left to see. Take a list of 10 items. Today binding positions 7, 8 and 9 does nothing beyond drawing the row. With the new lines, the bind of position 7 is the first to meet 7 >= 10 - 1 - 2, so it marks a request as pending and asks for the next page. The binds of 8 and 9 then return early because loadingMore is true.

With a short list of 2 items, the bound is 2 - 1 - 2 = -1. The very first bind at position 0 already qualifies, and one request goes out. That seems right, because a page that fits on screen should pull the next page at once. An empty list never binds a row, so it never asks for more. A host that shows nothing has its own empty state to deal with anyway.

The listener must not be called synchronously from inside onBindViewHolder. The natural answer from a host is addItems, which calls notifyItemRangeInserted. RecyclerView rejects adapter change notifications while it is computing a layout, and binding happens during layout. So the helper posts the call to the row's itemView. The holder is already at hand in onBindViewHolder, so the adapter needs no reference to the RecyclerView.

Posting opens a window in which state can change before the runnable runs. setItems may start the list over, the listener may be removed, or a newer request may have been made. I guard this with an int request id. Each new request increments it and captures its own value. The runnable only calls the listener if its id is still the current one and loadingMore is still true. If the listener has gone away by then, the runnable clears loadingMore, so a listener registered later is not blocked forever by a request nobody received.

The pending flag needs clear rules for when it ends. addItems ends it, since the page arrived. A new loadMoreFailed method ends it without adding rows, so the next qualifying bind after a network error can retry. Without that, a failed request would leave loadingMore true and paging would stop for good. setItems also ends it and resets hasMore to true, because a full replacement, typically a pull-to-refresh, starts paging over. The consequence is that a host which knows its first page is also the last must call setHasMore(false) after setItems, not before. I say so in the comments.

An empty page is an edge case worth thinking through. addItems with an empty list clears loadingMore and skips notifyItemRangeInserted, because inserting a range of zero is pointless. The last rows stay where they were, though. If the user scrolls and they are rebound, another request goes out. That is correct if the server was only momentarily empty. A host that knows the feed is exhausted should answer with setHasMore(false), and the listener comment points hosts at these answers. Like setItems, addItems relies on ArrayList.addAll, so a null page throws NullPointerException. Here it happens before any state changes, so the current rows survive.

For a host that never registers a listener, nothing changes. The helper's first check returns immediately, setItems still clears, copies and calls notifyDataSetChanged, and the bind, click and image paths are untouched. setItems gains two assignments to fields that nothing else reads when no listener is set. getItemCount and getItemViewType stay as they are. No existing method changes its signature, and the new members are all additions.

Some comments become incomplete and need mending. The class header describes items as arriving only through setItems, so it gains a sentence about the listener and addItems. The javadoc on the items field says setItems copies into it; it now has to mention that addItems appends as well. The new fields get short comments saying when loadingMore is set and cleared and who clears hasMore, since those rules are the contract a host relies on.

A test should pin down several things. A registered listener is called exactly once when binding the last three positions of a ten-item list, and not at all for positions 0 through 6. No second call happens while a request is pending. After addItems of five more items, notifyItemRangeInserted reports start 10 and count 5, and the next request fires at position 12. loadMoreFailed allows another call on a later bind. setHasMore(false) suppresses calls entirely. setItems after a pending request prevents the stale posted runnable from reaching the listener. Because the call is posted, such a test has to drain the main looper before asserting.

@@ -3,7 +3,9 @@
  * badge, and the author's name and avatar. Items arrive through setItems, which replaces the
  * adapter's own list and refreshes every row. Each row has two tap areas: the cover opens the
  * post's direct target, and the bottom bar opens the author's direct target with the login flag
- * forced on.
+ * forced on. A host that pages the list can register an OnLoadMoreListener, which is asked for the
+ * next page once a row near the end is bound, and hand that page to addItems, which appends it
+ * without rebinding the rows already shown.
  */
 package app.infoflow.adapter2;
 
@@ -34,12 +36,25 @@
 public class PaiHotAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned by the adapter and created in the constructor; setItems copies into it rather than
-     * keeping the caller's list.
+     * Owned by the adapter and created in the constructor; setItems copies into it and addItems
+     * appends to it, so the caller's list is never kept.
      */
     private List<InfoFlowPaiHotEntity.Item> items;
     private Context context;
     private Random random;
+
+    /**
+     * How many rows before the last one may be bound before the next page is requested, so the
+     * request starts while the user still has a few posts left to look at.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    private OnLoadMoreListener onLoadMoreListener;
+    // True from the moment a page is requested until addItems, loadMoreFailed or setItems.
+    private boolean loadingMore;
+    // Cleared by the host through setHasMore(false) once the server has nothing further.
+    private boolean hasMore = true;
+    // Identifies the latest request, so a posted call from an older one is dropped.
+    private int loadRequestId;
 
     public PaiHotAdapter(Context context) {
         this.context = context;
@@ -54,7 +69,43 @@
     public void setItems(List<InfoFlowPaiHotEntity.Item> mItems) {
         items.clear();
         items.addAll(mItems);
+        // A fresh list starts paging over; a request still pending for the old list is forgotten.
+        // Call setHasMore(false) after this, not before, if the fresh list is already complete.
+        loadingMore = false;
+        hasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page after the current rows and refreshes only the inserted range, so rows
+     * already on screen are not rebound. Like setItems, moreItems must not be null. Ends the
+     * pending load-more request, if any.
+     */
+    public void addItems(List<InfoFlowPaiHotEntity.Item> moreItems) {
+        int start = items.size();
+        items.addAll(moreItems);
+        loadingMore = false;
+        if (!moreItems.isEmpty()) {
+            notifyItemRangeInserted(start, moreItems.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists; while false, the listener is not asked.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Ends the pending request without adding rows, so a later bind near the end may try again.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
     }
 
     @Override
@@ -78,6 +129,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PaiHotHolder paiHolder = (PaiHotHolder) holder;
         final InfoFlowPaiHotEntity.Item item = items.get(position);
+        requestMoreIfNeeded(paiHolder, position);
         bindImage(paiHolder.coverView, item.getImage());
         // The GIF badge follows the image URL as judged by GifUtils, and is set on every bind so
         // recycled rows don't keep a stale badge.
@@ -111,6 +163,36 @@
     }
 
     /**
+     * Asks the listener for the next page once a row within LOAD_MORE_THRESHOLD of the end is
+     * bound. The call is posted to the row's view because the host will usually answer with
+     * addItems, and the adapter may not report changes while RecyclerView is laying out.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < items.size() - 1 - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        final int requestId = ++loadRequestId;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // setItems may have started over, or a newer request replaced this one, meanwhile
+                if (!loadingMore || requestId != loadRequestId) {
+                    return;
+                }
+                if (onLoadMoreListener == null) {
+                    loadingMore = false;
+                    return;
+                }
+                onLoadMoreListener.onLoadMore();
+            }
+        });
+    }
+
+    /**
      * Sets the placeholder and failure image on the view's existing hierarchy, then loads the URL
      * at 200 by 200.
      */
@@ -144,4 +226,13 @@
             gifBadge = (ImageView) itemView.findViewById(R.id.imv_gif);
         }
     }
+
+    /**
+     * Told when the list is close to its end and another page of hot posts should be fetched.
+     * Answer with addItems, with loadMoreFailed so a later scroll can try again, or with
+     * setHasMore(false) when there is nothing further.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
